The image preference ignores its XML default value. Its default is parsed but never applied, so a screen that declares a default still shows the first image until the user picks one. Picking an image also writes straight to shared preferences without asking the preference's change listener, so code cannot observe or veto a choice as it can with other preferences. Nor can code read or set the selected position through the preference itself.

The preference should behave like a normal value preference. The stored position should be an int, as today, and existing values, including older string ones, should keep working.

The class keeps no selected position of its own. Whenever the row is bound, onBindViewHolder opens the default shared preferences and calls getInt(getKey(), 0). If that throws, it parses the stored string instead. It then clamps the result to the imageIds range and sets the image. The dialog's click handler writes the clicked row with putInt and calls notifyChanged. Outside of storage, the preference has no notion of a current value.

Because of that, the default is lost. onGetDefaultValue reads the XML default as an int, but nothing consumes it. The androidx framework hands that value to onSetInitialValue when the key has nothing stored yet, and this class does not override it. So the parsed default goes nowhere, and binding falls back to the literal 0 in getInt(getKey(), 0). Take an entry declared with a default of 2, three images, and nothing stored. Today it shows imageIds[0]. Under the new code, onSetInitialValue receives 2 and saves it, and binding shows imageIds[2].

The second gap is the change listener. Every built-in preference passes a new value through callChangeListener before persisting it. Here the anonymous OnClickListener calls putInt directly, so an OnPreferenceChangeListener attached to this preference never fires and can never reject a choice. I route the dialog choice through callChangeListener(item). Only when it returns true do I store the value. A vetoed choice leaves both the stored value and the shown image as they are, just as Cancel does.

I am making the preference hold its position in a private int field with a public getter and setter, modelled on how ListPreference keeps its value. The setter updates the field, writes it with putInt to the default shared preferences, and calls notifyChanged so the row rebinds. Binding then reads the field instead of going back to storage, and the dialog handler and the initial-value path share the setter. Other code also gets a typed way to read or change the selection without knowing the key or the storage details.

The code suggests another route: keep reading storage in onBindViewHolder and just change its fallback from 0 to the parsed default. That would need the default stashed somewhere anyway. It would still leave the listener unconsulted, and it would not write the default, so other code reading the same key would keep seeing nothing and would disagree with what the screen shows. Saving the default when nothing is stored is what the framework's own preferences do, and it keeps the two views in step.

Storage stays where it is. The class has always written through PreferenceManager.getDefaultSharedPreferences(getContext()), so I keep using that instead of switching to getPersistedInt. The latter goes through the preference manager's configured store, and if a screen ever set a different file name, existing values would become invisible. The stored type stays an int, and the key is still getKey().

Legacy string values need care. The current binding tolerates a value saved as a string, such as "2", by catching the exception from getInt and parsing. I move that logic into a private helper with the same behaviour and comments. Text that is not a number still throws NumberFormatException, and the stack trace is still printed. In onSetInitialValue, a key that already exists is only read through that helper, never rewritten. Otherwise, converting a legacy string to an int on first attach would silently change the stored type, and other code might still read it as a string. Only the branch where nothing is stored writes anything. Take a stored "1" as a second example. Today each bind catches the exception, parses 1, and shows imageIds[1]. After the change, the parse happens once at attach time, the field holds 1, the stored string stays untouched, and binding shows imageIds[1].

To decide whether something is stored, I call contains(getKey()) on the same default shared preferences, not trust the argument alone. androidx passes null as the default when a value is persisted, but it can pass the real default when a data store is configured. Checking storage directly covers both cases. I also treat any default that is not an Integer like a missing one and read storage, which gives 0 when nothing is there. onGetDefaultValue always returns an Integer, so this is only defensive against an odd override.

Edge cases. When the XML declares no default and nothing is stored, the framework does not call onSetInitialValue at all. The field keeps its initial 0, which matches today's first image, and nothing is written, which also matches today. An out-of-range stored or default position is still clamped only at display time, with the same bounds check: below 0, or at least imageIds.length, falls back to index 0. The stored number itself is not altered. A default of 5 with three images therefore saves 5 and shows the first image, the same way a stored 5 behaves now.

One behaviour does shift, and I accept it. Binding used to reread storage every time, so a value changed behind the preference's back by other code showed up on the next bind. Now the row reflects the field, which is refreshed on attach and through the setter. That is how ListPreference behaves too, and code that wants the row updated can call the new setter instead of writing the key itself. The setter writes unconditionally, without consulting the listener, because the listener is for user choices. ListPreference's setValue works the same way.

Several comments need mending. The header comment says the dialog choice is saved and triggers a rebind. It now also has to mention the default being applied and the listener being consulted. The binding comment about the ClassCastException fallback moves with the code into the helper. The clamp comment stays and gains a note that the stored value is left unchanged. The dialog comment now explains that a listener can veto the choice.

A test should cover four cases. First, a preference with a default of 2 attached to empty storage saves the int 2 and reports 2 from the getter. Second, a stored int 1 is kept even when the default differs. Third, a stored string "1" yields 1 and is still a string in storage afterwards. Fourth, a change listener that returns false leaves the stored value and the getter unchanged after a dialog click, while one that returns true receives the clicked position as an Integer and sees it saved.

@@ -1,8 +1,10 @@
 /*
  * A preference that stores the chosen position as an int and shows the matching image. The
  * constructor reads labels from android:entries and image IDs from a custom imgs attribute.
- * onBindViewHolder shows the saved image, and onClick opens a list dialog whose choice is saved
- * and triggers a rebind through notifyChanged.
+ * The current position is kept in memory: it is loaded from the saved value, or taken from
+ * android:defaultValue and saved when nothing is stored yet. onBindViewHolder shows the image
+ * for that position, and onClick opens a list dialog whose choice is offered to the change
+ * listener and, if accepted, saved through setValue, which triggers a rebind.
  */
 package com.ixteto.contractions.settings;
 
@@ -27,6 +29,8 @@
 {
     private final String[] labels;
     private final int[] imageIds;
+    // Position currently shown; kept in step with the saved value by setValue.
+    private int value;
 
     public ImgPreference(Context context, AttributeSet attrs)
     {
@@ -66,11 +70,41 @@
         entries.recycle();
     }
 
+    /**
+     * Returns the selected position, which indexes the entries and imgs arrays
+     */
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Selects a position, saves it and refreshes the shown image
+     */
+    public void setValue(int position)
+    {
+        value = position;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), position).apply();
+        notifyChanged();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
         // Reads the XML default as an int; if it is missing, the default is 0.
         return a.getInteger(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue)
+    {
+        // A value that is already stored wins and is only read, so a legacy string value is
+        // left as it is; otherwise the XML default is applied and saved.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (sharedPrefs.contains(getKey()) || !(defaultValue instanceof Integer))
+            value = readPersistedPosition();
+        else
+            setValue((Integer) defaultValue);
     }
 
     @Override
@@ -80,22 +114,9 @@
         ImageView img = (ImageView) holder.itemView.findViewById(com.ixteto.contractions.R.id.preferences_img_imgview);
         if (img != null)
         {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            int position;
-            try
-            {
-                // getInt throws ClassCastException when the value was stored as a string, so the
-                // fallback parses the text, turning "2" into 2; text that is not a number still
-                // throws NumberFormatException.
-                position = sharedPrefs.getInt(getKey(), 0);
-            }
-            catch(Exception exIgnored)
-            {
-                position = Integer.parseInt(sharedPrefs.getString(getKey(), "0"));
-                exIgnored.printStackTrace();
-            }
             // A saved position outside the array falls back to the first image, so 5 with three
-            // images shows index 0.
+            // images shows index 0. The stored value itself is left unchanged.
+            int position = value;
             if (position < 0 || position >= imageIds.length)
                 position = 0;
             img.setImageResource(imageIds[position]);
@@ -111,11 +132,10 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The clicked row position is stored directly, so it matches the imageIds index
-                // used when binding.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), item).apply();
-                // Rebinds the preference view so the newly chosen image appears.
-                notifyChanged();
+                // The clicked row position matches the imageIds index used when binding. A change
+                // listener can veto it, in which case nothing is saved and the image stays.
+                if (callChangeListener(item))
+                    setValue(item);
             }
         });
         // Cancel only closes the dialog and leaves the stored value as it was.
@@ -123,4 +143,23 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // getInt throws ClassCastException when the value was stored as a string, so the fallback
+    // parses the text, turning "2" into 2; text that is not a number still throws
+    // NumberFormatException. A missing value reads as 0.
+    private int readPersistedPosition()
+    {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int position;
+        try
+        {
+            position = sharedPrefs.getInt(getKey(), 0);
+        }
+        catch(Exception exIgnored)
+        {
+            position = Integer.parseInt(sharedPrefs.getString(getKey(), "0"));
+            exIgnored.printStackTrace();
+        }
+        return position;
+    }
 }
